The floating checkout sheet always takes 90% of the display height, so a page that opens it for a short payment list cannot ask for a lower sheet and loses more of its own content than needed. Let the opening page pass an optional Double Intent extra, `dialogHeightRatio`, from 0.5 to 0.9. Without it, or with a value outside that range, the height stays as today.

`setDialogWindowLayout` sets the width to `MATCH_PARENT`, the gravity to `Gravity.BOTTOM`, and the height to the display height times the literal 0.9. Nothing in that calculation depends on how the screen was opened. On a 2400 px display the sheet is therefore 2160 px high for every caller, whether it has much to show or little. The need is for a single input to that multiplication, with the present figure as its default.

I read the ratio from the Intent at the point where the window is sized. Another `@Autowired` field would look natural in this class, but the window is probably sized before injection has run, and that order would have to be checked first. The ARouter injector for `CashierActivity` is also a separate file, which would probably have to learn about the new field. Reading the extra directly avoids both questions. I keep the value a `Double` because 0.9 is a `Double` literal today, so the default goes through exactly the same arithmetic and truncation. A caller therefore has to pass a `Double`: `getDoubleExtra` returns the default for an extra stored as a `Float` or a `String`.

The ratio needs limits, because a value such as 0.05 would leave a strip too low to pay from, and a value above 1 would ask for a window taller than the display. I take 0.5 as the lower limit and the present 0.9 as the upper one, so the option can only make the sheet lower than it is now. A value outside the range gives the default rather than the nearest limit, because such a value is most likely a mistake, and the familiar height is the safest answer to it. The range check also covers NaN: every comparison with NaN is false, so it gets 0.9, whereas passing it through would end in a height of 0 after `toInt()`.

With `dialogHeightRatio` set to 0.6 on a 2400 px display, the present code ignores the extra and gives 2160 px, while the new code gives 1440 px. With 1.2, or with no extra at all, both give 2160 px. The two limits themselves are accepted, so 0.5 gives 1200 px on the same display. The ratio is resolved on each call of `setDialogWindowLayout`, so a later call with a different display height applies the same share to the new height.

The comments that state a fixed 90% have to change along with the calculation. The two limits go into the companion object as private constants, so its leading comment has to mention them too. `CashierActivityBoostWeave` calls `performCreate`, `performResume` and `performStart` on that companion, and those calls are unaffected. A test should pin down the height for a missing extra, for 0.5, 0.6 and 0.9, for one value on each side of the range, and for NaN.

@@ -341,14 +341,31 @@
     }
 
     /**
-     * 设置弹窗样式: 宽度铺满, 高度为屏幕的90%, 底部对齐
+     * Share of the display height that the floating sheet takes. The opening page can pass the
+     * Double extra dialogHeightRatio to ask for a lower sheet. It is read from the Intent directly,
+     * so sizing the window does not depend on whether injection has run. A ratio outside the
+     * allowed range, NaN included, gives the default.
+     */
+    private fun resolveDialogHeightRatio(): Double {
+        val ratio = intent?.getDoubleExtra("dialogHeightRatio", DEFAULT_DIALOG_HEIGHT_RATIO)
+            ?: DEFAULT_DIALOG_HEIGHT_RATIO
+        return if (ratio in MIN_DIALOG_HEIGHT_RATIO..DEFAULT_DIALOG_HEIGHT_RATIO) {
+            ratio
+        } else {
+            DEFAULT_DIALOG_HEIGHT_RATIO
+        }
+    }
+
+    /**
+     * 设置弹窗样式: 宽度铺满, 高度按比例取屏幕高度 (默认90%), 底部对齐
      */
     private fun setDialogWindowLayout() {
-        // Full width, 90% of the display height, pinned to the bottom. Example: a 2400 px display
-        // gives 2400 × 0.9 = 2160 px.
+        // Full width, a share of the display height, pinned to the bottom. Example: a 2400 px
+        // display gives 2400 × 0.9 = 2160 px by default, and 1440 px for a ratio of 0.6.
+        val heightRatio = resolveDialogHeightRatio()
         val windowLayoutParams = window.attributes.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
-            height = (FoldDisplayUtils.getDisplayHeight(this@CashierActivity) * 0.9).toInt()
+            height = (FoldDisplayUtils.getDisplayHeight(this@CashierActivity) * heightRatio).toInt()
             gravity = Gravity.BOTTOM
         }
         window.attributes = windowLayoutParams
@@ -645,8 +662,14 @@
     private val viewModel: CcViewModel
         get() = viewModelLazy.value
 
-    // 生命周期的实际实现, 由 CashierActivityBoostWeave 在计时前后调用
+    // 弹窗高度比例的取值范围, 以及生命周期的实际实现 (由 CashierActivityBoostWeave 在计时前后调用)
     companion object {
+        /** Used when no valid ratio is passed. It is also the largest ratio accepted. */
+        private const val DEFAULT_DIALOG_HEIGHT_RATIO = 0.9
+
+        /** Smallest ratio accepted, so that the sheet stays high enough to pay from. */
+        private const val MIN_DIALOG_HEIGHT_RATIO = 0.5
+
         /**
          * Calls super.onResume first. It then logs an exposure only when hasExposed is false and
          * menuRight is visible. pay_page_type uses the same mapping as onBackPressed. This method
